Tapping follow or unfollow on a channel tile gives no sign that anything is happening, and the button keeps taking taps until the server answers. A second tap sends a second request for the same channel, and every success flips the local flag again, so a quick double tap can undo the follow or leave the tile disagreeing with the server. A channel should have only one follow change under way at a time, with its buttons unusable until that change finishes. They must become usable again after any outcome, including failures, and other channels must stay unaffected.

sendFollowRequest checks that the device is online, builds the ApiService and enqueues followChannel with the channel id. Nothing records that a request has started. The tile looks the same before and after the tap, and both buttons stay live until the server answers. On a slow connection that invites a second tap, and the method treats the second tap exactly like the first.

That matters because follow and unfollow are the same call. Only model.getId() goes to the server, not the state the user wants, so the endpoint probably toggles. The local side certainly does: toggleFollowLocally sets the flag to the opposite of whatever it holds at that moment. Neither side can recognise the second request as a repeat of the first.

Take a channel whose following flag is false, tapped twice before any answer arrives. Today two requests go out. If both bodies carry "success" true, toggleFollowLocally runs twice, and the flag goes from false to true and back to false. The user meant to follow and ends up not following. With the change, the first tap registers the channel id, the second finds it there and returns, one request goes out, and the flag ends at true.

There is a worse ordering. The flip happens in runInBackground, and if AsyncRunner lets two tasks overlap, which is still to be checked, both can read false and both write true. The tile would then say following while a toggling server has gone there and back. Making the local flip safe against concurrency would not cure this, because the two requests have already been sent. The cause is the second request, so that is what I want to stop.

I keep a set of pending channel ids in the adapter and use it in two places. sendFollowRequest adds the id and drops the call when the id is already present. The bind code disables both buttons while the id is pending. The check in sendFollowRequest is the real guarantee, since a tap can land before the rebind has been laid out, and FollowClickListener calls sendFollowRequest directly with the model. The disabled buttons are there so the user can tell why nothing more happens.

Simply disabling the tapped button inside a click handler would be shorter, but holders are recycled. The disabled state would travel with the view to another channel, while the original channel could reappear in a fresh holder with a live button. Bind therefore has to derive the state from the channel and set it both ways every time. I place it just before the organization check, which goes on hiding both buttons for those channels regardless.

I key the set by id and not by model object. A refreshed paged list may hold a new ChannelModel for the same channel while the request is still running, and a marker on the old object would then be lost. The set only needs equality, so Set<Object> is enough and ties the field to nothing about the id beyond that. Other ids are untouched, so following channel A does not hold up a tap on channel B.

Once a button can be disabled, the main risk is leaving it that way. Today onError, onFailure and onNetworkError have empty bodies, which is harmless only because nothing is waiting on them. Each of them now has to end the pending state. So does a readable body without "success" true, and so does an IOException while reading the body. I move the success decision out of the try block so that one if/else covers both of those cases along with the accepted one.

On the accepted path I don't release the channel when the response arrives. The flag has not flipped yet at that point, so a tap in the gap would act on the old value. The release waits until the background work reports through onResult or onError. The flip stays relative, and that is now sound because only one request per channel can lead to it. I say so in the comment beside setFollowing so nobody loosens the guard without noticing.

The onError of the background task changes something visible. Today it does nothing, so if the database write fails after setFollowing has run, the tile keeps its old button until some later bind. It must now release the channel, and that means a rebind, which shows the flag as the background task left it. The server has already accepted the change by then, so showing it is more truthful than keeping the old button.

All endings go through one small method, finishFollowRequest, which removes the id and calls notifyDataSetChanged. It does both inside activity.runOnUiThread, because I can't be sure that every callback of this Callback type arrives on the main thread, and neither a plain HashSet nor the adapter should be touched from a worker. When the caller is already on the UI thread the block runs at once, so the ordinary success path keeps its timing.

The start of a request now triggers a rebind as well, so a successful follow costs two where it used to cost one. I considered finding the tile's position and refreshing only that, but the success path already rebinds the whole list, and a position search through the paged list would add more code than a rare, user-driven action deserves. If thumbnails turn out to flicker, that is the place to refine.

Some behaviour stays deliberately put. The offline branch still shows its toast, and because the pending check sits inside the online branch, an offline tap never marks a channel. Failures remain silent; re-enabled buttons are the only sign, and adding messages would be a separate decision. The set also belongs to one adapter, so a second screen listing the same channel could still send its own request. I accept that limit, since the double tap on one tile is the case this code makes easy. How parseJson treats a body that isn't JSON is worth checking too, because I leave that call as it is.

A test should call sendFollowRequest twice for one model before answering and expect a single followChannel call, then answer with "success" true and expect following to have flipped once. It should then run each other outcome, namely "success" false, a body that throws IOException, onError, onFailure and onNetworkError, and confirm that the flag is unchanged and a further call goes out. A failing database write should also release the channel. Finally, rebinding a holder from a pending channel to an idle one should leave both buttons enabled.

@@ -3,9 +3,10 @@
  * changes. Each tile's bind fills in the name, follower count, thumbnail and icons, and picks the
  * follow or following button from the model's flag. Tapping the tile either returns the channel to
  * the calling activity or opens its details, depending on mode. Both follow buttons go through
- * FollowClickListener, which calls sendFollowRequest. When the server reports success,
- * toggleFollowLocally flips the model's flag, writes it to the database in the background, then
- * rebinds the list.
+ * FollowClickListener, which calls sendFollowRequest. A channel has at most one follow change
+ * under way: its buttons are disabled from the tap until the change has been applied or has
+ * failed. When the server reports success, toggleFollowLocally flips the model's flag and writes
+ * it to the database in the background, and finishFollowRequest then rebinds the list.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -25,6 +26,8 @@
 import androidx.paging.PagedListAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feedsV2.models.ChannelModel;
@@ -56,6 +59,11 @@
     ChannelListFragment fragment;
     String mode;
     String searchKey;
+
+    // Ids of the channels whose follow change is still under way. They are kept by id rather than
+    // on the model, because a refreshed list may hold a new model object for the same channel
+    // while the request runs. Only the UI thread reads or writes this set.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     /**
      * Views are looked up once per inflated tile. Holders are recycled, so bind sets every button
@@ -103,6 +111,12 @@
                 followingButton.setVisibility(View.GONE);
             }
 
+            // Neither button takes taps while a follow change for this channel is under way. This
+            // is set on every bind, because the recycled holder may come from a waiting channel.
+            boolean followPending = pendingFollowIds.contains(model.getId());
+            followButton.setEnabled(!followPending);
+            followingButton.setEnabled(!followPending);
+
             // This runs after the following/follow choice on purpose, so an organization channel
             // hides both buttons whatever its following flag is.
             if (model.getPrivacy() != null && model.getPrivacy().equals("organization")){
@@ -177,36 +191,57 @@
     }
 
     /**
-     * Both follow and unfollow go through this same followChannel call. The local flag changes
-     * only when the JSON body has "success" true. onError, onFailure, onNetworkError and a body
-     * read failure leave the tile unchanged and show nothing.
+     * Both follow and unfollow go through this same followChannel call, which carries only the
+     * channel id, so two overlapping calls could cancel each other out. A call for a channel that
+     * already has one under way is therefore dropped. The local flag changes only when the JSON
+     * body has "success" true. Every other outcome, including onError, onFailure, onNetworkError
+     * and a body read failure, leaves the flag as it was, shows no message and makes the buttons
+     * usable again.
      */
     final void sendFollowRequest(final ChannelModel model){
         // Is there internet connection ?
         if(NetworkUtils.isOnline(activity.getApplicationContext())) {
+            // A second tap can arrive before the rebind below has disabled the button, so the
+            // set decides here and not the state of the view.
+            if (!pendingFollowIds.add(model.getId())){
+                return;
+            }
+            notifyDataSetChanged();
+
             ApiService apiService = RetrofitFactory.createRetrofit(activity).create(ApiService.class);
             apiService.followChannel(model.getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    boolean success = false;
                     try {
                         JSONObject object = CalronoHelper.parseJson(responseBody.string());
-                        boolean success = object.optBoolean("success");
-                        if (success){
-                            toggleFollowLocally(model);
-                        }
+                        success = object.optBoolean("success");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onError(String message) {}
-
-                @Override
-                public void onFailure(Throwable t) {}
-
-                @Override
-                public void onNetworkError(IOException e) {}
+                    // An accepted change stays pending until the flag has been flipped and saved;
+                    // a refused or unreadable answer ends it right away.
+                    if (success){
+                        toggleFollowLocally(model);
+                    }else {
+                        finishFollowRequest(model);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    finishFollowRequest(model);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    finishFollowRequest(model);
+                }
+
+                @Override
+                public void onNetworkError(IOException e) {
+                    finishFollowRequest(model);
+                }
             });
         }else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
@@ -219,8 +254,9 @@
             @Override
             public Boolean runInBackground(Void... parm) {
                 // Null counts as not following, so null becomes true, true becomes false and false
-                // becomes true. The same model object sits in the paged list, so the rebind below
-                // reads the new value.
+                // becomes true. The flip is relative, so it is right only because a channel has at
+                // most one request under way. The same model object normally sits in the paged
+                // list, so the rebind in finishFollowRequest reads the new value.
                 model.setFollowing(!Boolean.TRUE.equals(model.getFollowing()));
                 // The channel row is updated first and then synced by id. Both run here on the
                 // background side of AsyncRunner, off the UI thread.
@@ -231,13 +267,33 @@
 
             @Override
             public void onResult(Boolean result) {
-                // Rebinding every visible tile swaps the follow/following buttons of the changed
-                // channel. onError leaves the view as it was.
-                notifyDataSetChanged();
+                finishFollowRequest(model);
             }
 
             @Override
             public void onError(Throwable error) {
+                // The server has accepted the change even though saving it here failed, so the
+                // rebind shows the flag as runInBackground left it.
+                finishFollowRequest(model);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending follow change of this channel, whatever its outcome. Every path that starts
+     * in sendFollowRequest after the id was added has to arrive here, or the channel's buttons
+     * would stay disabled.
+     */
+    private void finishFollowRequest(final ChannelModel model) {
+        // The network callbacks may arrive on a worker thread, while the set and the adapter
+        // belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowIds.remove(model.getId());
+                // Rebinding every visible tile enables the buttons of this channel again and, if
+                // the flag changed, swaps follow and following.
+                notifyDataSetChanged();
             }
         });
     }
